The FAQ list for the healthy foods game always shows every question, and players have no way to narrow it down. As the list grows, finding the answer to one specific question means scrolling and expanding rows one by one. The list should be searchable: given some text, it should show only the questions whose wording or answer contains that text, ignoring case, in their usual order. Clearing the search should bring back the full list exactly as it is today. The number of matches should be available so the screen can tell the player when nothing matched.

Right now the adapter is a thin view over two structures the fragment hands in: the list of question headers and a map from each header to its single answer. Only two group-level methods work on `headers` directly. `getGroupCount` returns `headers.size()` and `getGroup` returns `headers.get(groupPosition)`. The rest of the adapter goes through `getGroup`: `getChildrenCount` checks whether the map contains the group's header, and `getChild` looks the answer up by it. There is no notion of a subset of questions, so the list can only ever show all of them.

The cleanest way to add search is to put one level of indirection between positions and headers. I keep a `visibleHeaders` list, and of the existing methods only `getGroupCount` and `getGroup` read from it. Because `getChildrenCount`, `getChild` and `getGroupView` already resolve everything through `getGroup`, they follow the filtered view with no change of their own. The answers map stays keyed by header text, so a filtered position still finds the right answer.

While no search is active, `visibleHeaders` should be the very same list object the caller passed, not a copy. The fragment builds the adapter with `new ExpandableListAdapter(inflater, listDataHeader, listDataChild)`. If it fills or changes `listDataHeader` after that, which is probably not the case but I haven't checked, a copy taken in the constructor would quietly hide those changes. Sharing the reference keeps unfiltered behaviour identical to today. Only an active query swaps in a freshly built list of matches.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since the platform suggests that pattern. But `Filter` does its work on a background thread and hands results back through a callback. That is more than a FAQ list of a few dozen short strings needs, and it would make the adapter's state change asynchronously under the list view. A plain public method that filters synchronously, calls `notifyDataSetChanged()` and returns the number of matches is easier for the fragment to wire to a search field. It also gives the fragment the count it needs to show an empty-result message.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`. A null, empty or all-whitespace query counts as no query, and the adapter goes back to `headers`. Otherwise each header is kept if either the header itself or its answer from `children.get(header)` contains the lowered query, and the original order is preserved. A header with no entry in the map has a null answer. The class comment explicitly allows that case, so the match helper treats a null text as not matching instead of throwing. Such a question can still be found by its own wording.

An example. Say the headers are "How do I play?" and "What are points?", and only the second has an answer, "You earn points for each healthy food." Today `getGroupCount()` is 2 and `getGroup(1)` is "What are points?", and that never changes. With the new code, filtering on "  EARN " trims and lowers it to "earn". Only the second question matches, through its answer. So `getGroupCount()` is 1, `getGroup(0)` is "What are points?", and `getChildrenCount(0)` is 1 because that header is still in the map. Filtering on "play" keeps only the first question: `getGroup(0)` is "How do I play?" and `getChildrenCount(0)` is 0, as before. Filtering on "  " or null returns 2 and restores the original list.

Group ids stay `groupPosition`, and `hasStableIds()` stays false. After a filter, positions are renumbered among the matches. The expanded or collapsed state that `ExpandableListView` keeps for a position will probably not follow a question to its new place. That is acceptable for a search that narrows the list, and claiming stable ids would require ids that are unique even if header texts repeat. Child ids and `isChildSelectable` are untouched.

Apart from the new method, the only change a caller could notice is none: the constructor signature is the same, and without a call to the filter method every result is what it is today. I also update the class comment to say the list can be narrowed and that group positions then count only the matches. Otherwise it would read as if positions always index the full header list. The new imports are `ArrayList` for the match list and `Locale` for case folding.

A test should check several things. Without filtering, the counts and groups equal the input. A query matching only an answer keeps that question. A query matching only a header whose answer is missing keeps it, with zero children. Matching is case-insensitive and ignores surrounding whitespace. A query matching nothing yields a count of 0 and a return value of 0. A blank or null query restores every header in the original order, and after that restore the adapter again reflects later changes made to the caller's header list.

@@ -6,12 +6,17 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Questions and answers: each header is a group row, and its entry in the children map is the
  * group's single child row. A header with no entry has no child.
+ * <p>
+ * The questions can be narrowed with {@link #filter(CharSequence)}; group positions then count
+ * only the questions that match, in their original order.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -19,15 +24,22 @@
     private final List<String> headers;
     private final HashMap<String, String> children;
 
+    /**
+     * The headers currently shown: {@link #headers} itself while no query is set, otherwise the
+     * matching headers in their original order.
+     */
+    private List<String> visibleHeaders;
+
     public ExpandableListAdapter(LayoutInflater inflater, List<String> headers, HashMap<String, String> children) {
         this.inflater = inflater;
         this.headers = headers;
         this.children = children;
+        this.visibleHeaders = headers;
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders.size();
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
@@ -77,6 +89,36 @@
     }
 
     /**
+     * Shows only the questions whose text, or whose answer, contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every question again.
+     *
+     * @return the number of questions now shown
+     */
+    public int filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            visibleHeaders = headers;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String header : headers) {
+                if (contains(header, needle) || contains(children.get(header), needle)) {
+                    matches.add(header);
+                }
+            }
+            visibleHeaders = matches;
+        }
+        notifyDataSetChanged();
+        return visibleHeaders.size();
+    }
+
+    /**
+     * Whether a question or answer contains the lower-cased needle. A missing answer never matches.
+     */
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Both platform rows are a single TextView.
      */
     private View bindText(View convertView, int layoutId, ViewGroup parent, String text) {
